The alert action list requester treats its lists inconsistently when the same thing is added twice. Desired actions are keyed by id, so adding one again replaces the earlier one. Write requesters are simply appended, though, so two writers for the same alert action id both run and the action is written twice. Adding the same delete or test requester instance twice makes it run twice. A second delete of a variable that is already gone can fail the whole job, and a test alert fires twice. Each alert action should be written once, with the latest request winning, and each delete or test requester should run only once.

Today the class keeps three plain lists of requesters and one map of desired actions. `addDesiredAlertAction` puts into a map keyed by `action.getId()`, and the field comment says that adding an action whose id is already present replaces the earlier one. The three `add…Requester` methods do no such thing. They call `add` on an `ArrayList`. Nothing stops two `AlertActionWriteRequester`s for the same alert action from sitting side by side, and nothing stops one `DeleteRequester` or `TestAlertRequester` instance from being added twice.

`run()` walks each list in order and runs every entry. A duplicate writer therefore writes the same action a second time. Its variable id goes into `alertActionWriteResults` a second time too, since that list only records writes that succeeded and does not check for repeats. A duplicate delete instance is run twice against the host. The second run probably finds the variable already gone. Any result other than a timeout, server error or authentication code then lands in the generic `!requester.isSuccess()` branch, which sets `success` to false and breaks. The tests are skipped and 200 is never set, so a job that did all its real work reports failure. A duplicate test instance simply sends the same test alert twice.

Take writers A and C for action id "5" and writer B for id "7", added in the order A, B, C. Today the list is [A, B, C]. The host sees three writes, A's job id becomes the parent for B and C, and the results hold three entries, two of them for action 5. With the change, adding C finds A at position 0 and replaces it there, so the list is [C, B]. The host sees two writes. C's job id becomes the parent, because C now holds the first position, and the results hold two entries.

I want the writer list to behave like the desired-action map: one entry per action id, with the later request winning. The action id is available through `req.getNbAlertAction().getId()`, and `cloneRequester` already uses `req.getNbAlertAction()` to rebuild writers. `getId()` is the key of a `Map<String, NbAlertAction>`, so it is a `String` and `equals` compares it correctly.

There are two ways to make a later writer win. I could remove the earlier one and append the new one, or I could overwrite it in its slot. Position matters here, because the first writer's job id becomes the parent of every later writer and deleter. Moving a replaced writer to the end would quietly change which job is the parent and in what order the host receives the writes. Overwriting in place keeps the order the caller built and only swaps the content, which is the nearest list-shaped match for what `HashMap.put` does with the desired actions.

Some writers cannot be matched: a null requester, a requester whose `getNbAlertAction()` is null, or an action whose id is null. For those I fall back to appending, exactly as today. A null writer added now still ends up in the list and fails in `run()` the same way as before. I am not turning this into a validation pass. Null-id writers are not merged with each other either, because two actions without ids are not known to be the same action. The map on the desired side would collapse them under a null key, but I will not copy that for writes.

Deleters and testers have no id I can rely on from here. `DeleteRequester` exposes `getDeleteVariable()`, but its type is not something I want to build equality on. `TestAlertRequester` is cloned through `cloneRequester`, and its equality is unknown. What I can state safely is that the same instance must not run twice. So both add methods scan their list with `==` and ignore an instance that is already there. I deliberately avoid `List.contains`, because that goes through `equals`, and an overridden `equals` on either class could merge requesters that are really distinct.

I keep the matching in two small private helpers: one that reads the action id of a writer while tolerating nulls, and one that finds the position of an existing writer for the same id. `addAlertWriteRequester` then reads as "replace if present, else append". Both helpers are private, so callers gain no new API.

`cloneRequester` needs no logic change. It rebuilds writers through `addAlertWriteRequester`, deleters through `addAlertDeleteRequester` and testers through `addAlertActionTestRequester`, so the copy gets the same guarantees. The deleters and testers in the copy are fresh instances built per source entry, so the identity check there never merges anything that was distinct in the source. I add a short comment so the next reader knows the writer loop depends on the add method and is not an independent copy.

One gap remains by design. `getAlertActionWriteRequesters()` and `getAlertActionDeleteRequesters()` return the live lists, and a caller that adds to those directly bypasses the new checks. Returning copies would break anyone who relies on mutating them, so I leave the getters as they are and say so in their javadoc. I also do not touch `run()`. The ordering, parent job logic and failure classification stay exactly as they are, and deduplicating at add time is enough for every path that goes through this class's own API.

The field comments need updating so the contract sits next to the data. The writer list holds at most one writer per action id, with replacement in place, and the delete and test lists hold each instance at most once. That mirrors the existing comment on `desiredActionList`.

Callers that never add duplicates see no difference: same order, same writes, same parent job id, same results and return code. Callers that do add duplicates now see fewer host requests, one results entry per written action, and no spurious failure from deleting the same variable twice. That difference is the point of the task.

A test should add three writers for ids "5", "7" and "5", then check that the list has size two, that position 0 holds the third writer and position 1 the second, and that a clone has the same shape. It should add one `DeleteRequester` instance twice and check a size of one. It should also add two distinct `DeleteRequester`s built for the same variable and check that both are kept. The same pair of checks applies to a `TestAlertRequester`. Finally, writers with a null action or a null id must both be appended, never merged.

@@ -16,8 +16,19 @@
  */
 public class AlertActionListWriteRequester extends MassConfigWriteRequester 
 {
+	/**
+	 * Holds at most one writer per alert action id, when added through addAlertWriteRequester.
+	 * Adding a writer for an id that is already present replaces the earlier writer in its position.
+	 */
 	private final List<AlertActionWriteRequester> alertActionWriteRequesters;
+	/**
+	 * Holds each DeleteRequester instance at most once, when added through addAlertDeleteRequester.
+	 */
 	private final List<DeleteRequester> alertActionDeleteRequesters;
+	/**
+	 * Holds each TestAlertRequester instance at most once, when added through
+	 * addAlertActionTestRequester.
+	 */
 	private final List<TestAlertRequester> alertActionTestRequesters;
 	/**
 	 * Keyed by id, so adding an action whose id is already present replaces the earlier one.
@@ -62,6 +73,8 @@
 		
 		retval.setHasNBC(this.hasNBC);
 		
+		// Writers, deleters and testers are added through the add methods, so the copy keeps at most
+		// one writer per action id and each requester instance once.
 		List<AlertActionWriteRequester> writers = this.getAlertActionWriteRequesters();
 		for(int cnt=0; cnt < writers.size(); cnt++)
 		{
@@ -96,22 +109,82 @@
 	}
 	
 	/**
-	 * Adds an AlertActionWriteRequester to the list.
+	 * Adds an AlertActionWriteRequester to the list. If a writer for the same alert action id is
+	 * already present, the new writer replaces it in the same position, so each action is written
+	 * once and the order of the list, including the writer that provides the parent job id, is kept.
+	 * Writers whose action or action id is null cannot be matched and are always appended.
 	 * 
 	 * @param req the AlertActionWriteRequester
 	 */
 	public void addAlertWriteRequester(AlertActionWriteRequester req)
 	{
+		int index = this.indexOfWriterFor(req);
+		if(index >= 0)
+		{
+			this.alertActionWriteRequesters.set(index, req);
+			return;
+		}
+		
 		this.alertActionWriteRequesters.add(req);
 	}
 	
 	/**
-	 * Adds a DeleteRequester to the list.
+	 * Returns the position of the writer that writes the same alert action id as the given writer.
+	 * 
+	 * @param req the AlertActionWriteRequester to match
+	 * @return the position, or -1 if there is no such writer or the given writer has no id
+	 */
+	private int indexOfWriterFor(AlertActionWriteRequester req)
+	{
+		String id = getActionId(req);
+		if(id == null)
+		{
+			return -1;
+		}
+		
+		for(int cnt=0; cnt < this.alertActionWriteRequesters.size(); cnt++)
+		{
+			if(id.equals(getActionId(this.alertActionWriteRequesters.get(cnt))))
+			{
+				return cnt;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the id of the alert action a writer writes.
+	 * 
+	 * @param req the AlertActionWriteRequester
+	 * @return the action id, or null if the writer, its action or the id is missing
+	 */
+	private static String getActionId(AlertActionWriteRequester req)
+	{
+		if(req == null || req.getNbAlertAction() == null)
+		{
+			return null;
+		}
+		
+		return req.getNbAlertAction().getId();
+	}
+	
+	/**
+	 * Adds a DeleteRequester to the list. Adding the same instance again has no effect, so it is
+	 * not run twice. Distinct instances are always kept.
 	 * 
 	 * @param req the DeleteRequester
 	 */
 	public void addAlertDeleteRequester(DeleteRequester req)
 	{
+		for(int cnt=0; cnt < this.alertActionDeleteRequesters.size(); cnt++)
+		{
+			if(this.alertActionDeleteRequesters.get(cnt) == req)
+			{
+				return;
+			}
+		}
+		
 		this.alertActionDeleteRequesters.add(req);
 	}
 	
@@ -126,16 +199,25 @@
 	}
 	
 	/**
-	 * Adds the Test Alert Requester
+	 * Adds the Test Alert Requester. Adding the same instance again has no effect, so the test
+	 * alert is not sent twice. Distinct instances are always kept.
 	 * @param tar  the Test Alert Requester
 	 */
 	public void addAlertActionTestRequester(TestAlertRequester tar) {
 		
+		for(int cnt=0; cnt < this.alertActionTestRequesters.size(); cnt++) {
+			
+			if(this.alertActionTestRequesters.get(cnt) == tar) {
+				return;
+			}
+		}
+		
 		this.alertActionTestRequesters.add(tar);
 	}
 	
 	/**
-	 * Returns the write requesters.
+	 * Returns the write requesters. This is the live list; writers added to it directly are not
+	 * matched against existing writers by action id.
 	 * 
 	 * @return a list of AlertActionWriteRequesters
 	 */
@@ -145,7 +227,8 @@
 	}
 	
 	/**
-	 * Returns the delete requesters
+	 * Returns the delete requesters. This is the live list; requesters added to it directly are not
+	 * checked for repeats.
 	 * 
 	 * @return a list of DeleteRequesters
 	 */
